Tapping the add button on the talsabex screen can end in an exception instead of opening the create-log screen. The new log's starting value comes from the last loaded log's end, and that value is parsed as a whole number with no tolerance. A null, blank, padded (" 120") or non-numeric end on that one log makes the click fail. The button should always open the create screen. It should take the start from the most recent loaded log whose end is a readable whole number, ignoring surrounding spaces, and fall back to 0 when no loaded log has one.

The fab on the talsabex fragment is wired to this listener with kind 0. In that branch the click reads the fragment's fenlatorModel. It then takes a snapshot of the log adapter, copies its loaded items into a fresh ItemSnapshotList and calls getItems on it. If that list is empty the start is 0. Otherwise the code calls Integer.parseInt on the getEnd() of CollectionsKt.last(list) and passes the result to ToTalsabexLogCreateAction. The comment above that line says as much: a non-numeric or null end throws NumberFormatException.

That comment records the behaviour, but the behaviour is the bug. The end values are strings, and there is no guarantee each one holds a clean integer. If a single log, the last one loaded, has a null end, or an end with a stray space, or a text value, the whole click fails. The user is left with a button that does nothing useful. Integer.parseInt does not trim, so " 120" fails as surely as "abc". parseInt(null) also throws NumberFormatException rather than returning anything. The other failure mode is the cast to TalsabexLogModel, which assumes the last loaded item has that type.

What I want is for one bad value to stop deciding the outcome. The meaning of the start stays the same: a new log begins where the latest loaded log ends. I keep "latest" as "last in the loaded list", the same order the current code relies on. The only difference is that when the last entry's end is unreadable, I step back to the one before it, and so on. If no loaded log has a usable end, the start is 0, which already happens today for an empty list. Surrounding whitespace is trimmed before parsing, and a blank end counts as unreadable.

One alternative would be to catch NumberFormatException around the existing parse and use 0. That avoids the exception but gives a poor answer. Someone with forty well-formed logs and one malformed trailing entry would be offered a start of 0, which is almost certainly wrong. Walking back to the nearest readable end stays close to the current intent. It takes the end of the most recent log we can actually read.

I also considered taking the largest end among the loaded logs, which would not depend on list order. That changes which log the start comes from even when every value is clean. If the list is not sorted by depth, the offered start would move for users who see no problem today, so I leave the ordering alone. I also leave decimal ends such as "120.5" unparsed rather than truncating them. The create action takes an int, and silently rounding a depth is a decision that belongs elsewhere. Such an entry is skipped like any other unreadable end.

To keep the click body readable I move the choice into a small private static helper that takes the loaded list and returns the int start. A second helper turns one end string into an Integer or null. It handles null, trims, treats empty as unreadable, and catches NumberFormatException from Integer.valueOf, which also covers values beyond the int range. The loop runs from list.size() - 1 down to 0 and uses instanceof before casting. A null entry is therefore skipped instead of throwing NullPointerException, and a foreign entry instead of throwing ClassCastException. Both helpers are private, so nothing callers use changes. The constructor and the kind values 0 and 1 that the fragment passes stay exactly as they are.

The snapshot copy into a new ItemSnapshotList stays as it is. It is not part of the failure, and the list it yields is what the helper reads. The inline comment that promised a NumberFormatException becomes false, so I rewrite it to describe the fallback. The header comment says the first button reads the loaded items to pick the starting value, and I extend it to state the rule. CollectionsKt is no longer called in this branch, but I leave its import in place. The phone branch, with its snackbar text "Invalid phone number !" and duration -2, is untouched.

Some worked values. Loaded ends "40" and "120" give 120 before and after. Ends "40" and "abc" throw today and give 40 now. A single end " 120" throws today because parseInt sees the space, and gives 120 now. Ends "40" and null throw today and give 40 now. An empty loaded list gives 0 both before and after. A list whose only end is "120.5" throws today and gives 0 now, because nothing in it reads as a whole number.

A test should pin down each of those cases against the helper. It should also cover a value past the int range such as "99999999999", which must be skipped rather than thrown. Two cases are worth including: a list where the readable end sits several entries from the back, and an all-unreadable list that yields 0. At the fragment level, a click on the fab with a malformed last log should navigate with the expected start instead of failing.

Callers see one difference. Inputs that used to end the click in an exception now open the create-log screen. For inputs that parsed cleanly before, the start value is identical, because the last entry is still tried first and a clean integer string parses the same way under Integer.valueOf as under Integer.parseInt.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons of SchemeTalsabexFragment, chosen by kind. 0 opens the create-log screen;
  * any other value dials the driller's phone. Both read the fragment's fenlatorModel. The first
- * also reads the log adapter's loaded items to pick the new log's starting value.
+ * also reads the log adapter's loaded items to pick the new log's starting value: the end of the
+ * last loaded log whose end reads as a whole number, or 0 when no loaded log has one.
  */
 package app.talsabex;
 
@@ -63,11 +64,12 @@
                 while (it.hasNext()) {
                     arrayList2.add(it.next());
                 }
-                // With no items the start is 0. Otherwise the last item's end is parsed, so "120"
-                // gives 120, and a non-numeric or null end throws NumberFormatException.
+                // With no items the start is 0. Otherwise the ends are read from the last item
+                // backwards, so "120" or " 120" gives 120; a null, blank or non-numeric end is
+                // passed over, and if no item has a readable end the start is 0.
                 List list = new ItemSnapshotList(i2, i3, arrayList2).getItems();
-                // a new log starts where the last loaded log ends
-                navController.navigate(new ToTalsabexLogCreateAction(fenlatorModel, list.isEmpty() ? 0 : Integer.parseInt(((TalsabexLogModel) CollectionsKt.last(list)).getEnd())));
+                // a new log starts where the last loaded log with a readable end ends
+                navController.navigate(new ToTalsabexLogCreateAction(fenlatorModel, startValueOf(list)));
                 return;
             default:
                 SchemeTalsabexFragment schemeTalsabexFragment2 = this.fragment;
@@ -94,4 +96,39 @@
                 return;
         }
     }
+
+    /*
+     * Returns the starting value for a new log: the end of the last loaded log whose end reads as
+     * a whole number, or 0 when no loaded log has one. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric end is passed over so the click does not end in an exception.
+     */
+    private static int startValueOf(List list) {
+        for (int index = list.size() - 1; index >= 0; index--) {
+            Object item = list.get(index);
+            if (!(item instanceof TalsabexLogModel)) {
+                continue;
+            }
+            Integer end = parseEnd(((TalsabexLogModel) item).getEnd());
+            if (end != null) {
+                return end;
+            }
+        }
+        return 0;
+    }
+
+    // Reads a log's end as a whole number, or null when it is null, blank or not numeric.
+    private static Integer parseEnd(String end) {
+        if (end == null) {
+            return null;
+        }
+        String trimmed = end.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
